The recording list always opens with the second chapter expanded, because that index is fixed in the code. A screen that embeds this list cannot choose which chapter a learner lands on, such as the first chapter or the one currently being studied. It also cannot start with every chapter collapsed. Please make the initially expanded chapter something the creator of the fragment can choose when constructing it. When nothing is specified, keep today's behaviour of opening the second chapter. A chapter number outside the list should leave every chapter collapsed instead of failing.

Right now `initData` builds a three-entry `headList`, hands it to the adapter with `setHeadList`, and then calls `listView.expandGroup(1)`. The comment above that call explains the ordering: the group has to exist before it can be expanded. The literal 1 is the only thing deciding which chapter is open when the screen appears. Nothing outside the class can influence it. The fragment has no arguments, no factory and no setter, so every host gets the second chapter open.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change. A plain setter or a constructor parameter would not, because the system re-instantiates fragments through the no-argument constructor. So I will add a public argument key and a static `newInstance(int)` factory that stores the index in a Bundle. `onActivityCreated` will read that index back with `getArguments()` before `initView` and `initData` run. The key is public so that code which builds the Bundle itself, for example a generic host that creates fragments by class name, can still set it.

The fragment is also created elsewhere without arguments: one screen is opened by passing only the class name to `UIHelper.openPublicEmptyActivity`, which probably instantiates it reflectively with no Bundle. For that path `getArguments()` returns null. The field therefore starts at a private default of 1, and the read only overwrites it when arguments exist. When a Bundle exists but lacks the key, `getInt` falls back to the same default. Either way, existing callers keep seeing the second chapter expanded, exactly as today.

The index needs a bounds check. `ExpandableListView.expandGroup` with an index beyond the adapter's group count is not something to rely on. A negative value is also a natural way for a caller to say "open nothing". So the call will only happen when the value is at least 0 and strictly less than `headList.size()`, and anything else leaves all groups collapsed. I check against `headList` rather than asking the adapter. That is the list just handed over, and its size is known right there. This also keeps the check correct if the hard-coded chapters later come from real data with a different count.

I considered making the whole expansion policy pluggable, for example all chapters open or accordion-style single expansion. That is more than the need. A single index covers choosing a landing chapter and, through -1 or any out-of-range value, starting collapsed. The existing comment in `initData` mentions index 1 specifically. It would become false, so it must be rewritten to describe the configurable index, its default and the out-of-range behaviour, while keeping the remark about ordering after `setHeadList`.

Two examples. With no arguments, as the class-name path provides, the current code expands group 1, "第二章: …". The new code leaves `expandGroup` at its default of 1, passes the check 0 ≤ 1 < 3, and expands the same group. With `newInstance(5)`, the current code has no such option. The new code reads 5, fails the check 5 < 3, and shows all three chapters collapsed. `newInstance(0)` expands the first chapter, and `newInstance(-1)` expands none.

A test should create the fragment with no arguments and assert that only group 1 is expanded. It should create it via `newInstance(0)` and assert that only group 0 is expanded. It should also cover `newInstance(-1)` and `newInstance(3)` and assert that `isGroupExpanded` is false for every group, with no exception thrown. Nothing else changes: the layout, the adapter wiring, the group indicator, the divider and the item data all stay as they are.

@@ -20,8 +20,21 @@
 import java.util.ArrayList;
 
 public class RecordedFragment extends Fragment{
+    /** Argument key for the index of the chapter that starts expanded; -1 keeps all collapsed. */
+    public static final String ARG_EXPAND_GROUP = "expand_group";
+    private static final int DEFAULT_EXPAND_GROUP = 1;
     private ExpandableListView listView;
     private RecordedListAdapter adapter;
+    private int expandGroup = DEFAULT_EXPAND_GROUP;
+
+    public static RecordedFragment newInstance(int expandGroup) {
+        RecordedFragment fragment = new RecordedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPAND_GROUP, expandGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +44,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without arguments (e.g. created by class name) the default chapter is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            expandGroup = args.getInt(ARG_EXPAND_GROUP, DEFAULT_EXPAND_GROUP);
+        }
         // initView must run first, since initData pushes lists into the adapter it creates; by
         // onActivityCreated the inflated view exists, so getView() can be used.
         initView();
@@ -52,8 +70,11 @@
         headList.add("第二章: 很长很长的的章节名称");
         headList.add("第三章: 很长很长的的章节名称");
         adapter.setHeadList(headList);
-        // Index 1 opens the second chapter; it comes after setHeadList so that group exists.
-        listView.expandGroup(1);
+        // Opens the chapter chosen through ARG_EXPAND_GROUP (the second one by default); it comes
+        // after setHeadList so that group exists. An index outside the list leaves all collapsed.
+        if (expandGroup >= 0 && expandGroup < headList.size()) {
+            listView.expandGroup(expandGroup);
+        }
 
         ArrayList<RecordBean> itemList = new ArrayList<>();
         itemList.add(new RecordBean("[直播],这是一个很长的标题",0));
